The floating menu misbehaves in a few states that its show and hide methods do not expect. When it is opened on the right before the interaction view has been laid out, that view reports a width of 0, so the menu ends up off the left edge while isShow says it is open. A context that only wraps the game activity makes the left-side slide-in crash. Opening it again while it already rests on that side makes it jump off screen and slide back in. It should appear correctly, or wait until it can, in each of these cases.

The menu has two entry points for motion. show marks it shown, makes it visible, and then either slides it in from the left or from the right edge of the InteractionView it is given. hide marks it not shown and animates it out, turning it GONE at the end. Both compute positions from values they read at the moment of the call, and that is where the trouble starts: each value can be wrong or unusable in a state the code does not check.

The right-side branch of show calls setX(interactionView.getWidth()) and then animates translationX to interactionView.getWidth() minus 202dp. If interactionView has not been laid out yet, its width is 0. On a screen where 202dp is 606px, the menu is placed at x 0 and then animated to x -606, which is past the left edge and completely off screen. shown is already true, so isShow reports an open menu the user cannot see, and the next tap on whatever toggles it will probably try to hide something that never appeared. This is easy to hit when the menu is opened from code during setup rather than from a tap.

The left-side branch has a different weak spot. It casts getContext() straight to GameActivity to ask the notch tool for an offset. A view can easily be inflated with a context that wraps the activity, a themed wrapper being the usual case, and then the cast throws ClassCastException the first time the menu is opened on the left. The existing comment even spells this out as a requirement, but nothing enforces it at construction time, so the failure only shows up on the first left-side open.

The third problem is repetition. show always resets the position before animating: setX(-156dp) on the left, setX(width) on the right. If the menu is already resting on that side and show is called again, for example to re-place it after the interaction view has changed size, it snaps off screen and slides back in. With a width of 1000 and 202dp at 606px, the resting position is 394; a second call jumps it to 1000 and animates back to 394, which reads as a flicker.

For the unmeasured view I want to wait rather than guess. There are two alternatives. One is to fall back to some other width, such as the menu's parent, but that is not the view the menu is positioned against, and there is no guarantee it is measured either. The other is to post the slide-in, but a post runs after the current message, not necessarily after layout, and it would need a retry if the width is still 0. An OnLayoutChangeListener on interactionView fires exactly when a layout assigns bounds, so I can check right minus left and slide in on the first non-empty layout. While waiting, the menu should be INVISIBLE, so that it does not sit at its layout position, and any running animation should be cancelled so a hide end action cannot turn it GONE later. shown is still set to true, because the caller asked for an open menu and it will open as soon as it can.

That pending listener becomes state the rest of the class must respect. A later show, on either side, must drop it first, or the earlier request would fire after the newer one and move the menu back to the right. hide must drop it too, or a menu that was closed before layout would pop open when layout happens. I keep the listener and the view it is registered on in two fields and remove it in one place, cancelPendingShow, which every path calls. Removing the listener from inside its own callback is safe because View dispatches layout listeners from a copy of its list. The listener also gets removed when the menu is detached from the window, so a menu torn down before the interaction view ever lays out does not leave a listener holding onto it.

hide has the mirror case on the right. With a width of 0 it animates translationX to 0, which drags the menu to the left edge of the screen before it goes GONE. When there is no width there is nothing to slide out of, so in that case it cancels any animation and turns GONE at once. The left branch and the normal right branch stay exactly as they are, including the -86dp end point and the end action. Its javadoc still correctly says it uses the side passed in; I only add a sentence about the width-0 case.

For the context, I walk the ContextWrapper chain with getBaseContext until a GameActivity turns up. GameActivity is itself a ContextWrapper, so a direct activity context is matched on the first step and behaves as today. If no GameActivity is found, the notch offset is 0 and the menu still slides in to 10dp instead of crashing. The notch lookup moves into a small helper so show does not carry it inline, and the comment that warned about the ClassCastException goes away because it would no longer be true.

For the repeated call, I compute whether the menu is already shown on the requested side and actually visible before updating any state. The visibility check matters: a menu that was waiting for layout is INVISIBLE, so a second show while it still waits is not treated as resting and will start its slide from off screen as it should. When the menu is resting, the initial setX is skipped and the animation simply runs from the current position to the target. With the earlier numbers, a second right-side show at width 1000 now animates from 394 to 394 and nothing visible happens; if the view has grown to 1200, the menu glides from 394 to 594 instead of jumping to 1200 first. Switching sides still starts from off screen, because alreadyOnSide is false.

The right-side slide itself moves into a helper used both by the direct path and by the layout callback. It sets the menu VISIBLE, since the deferred path left it INVISIBLE, positions it at the right edge unless it is sliding from where it is, and animates to width minus 202dp. The example comment about 1000px and 600px moves with it.

Callers see the same API. InteractionView installs the listener through setOnMenuListener, and nothing about show, hide or isShow changes signature. For a laid-out interaction view, a GameActivity context and a first call, every position and animation is identical to today. The differences a caller could notice are that show before layout now opens the menu once layout happens instead of leaving it off screen, that the left side no longer throws for a wrapped context, that a repeated show no longer re-slides from off screen, and that hide on an unmeasured view hides immediately. The class header comment currently says show and hide only move the view and toggle visibility; since show may now wait for the first layout, I mention that there.

Edge cases I want to keep straight: show on the right with width 0, then show on the left before layout, must leave the menu on the left and never fire the right slide; show with width 0 followed by hide must end GONE with shown false and no listener left behind; a layout that still yields zero width keeps waiting; and a context with no GameActivity anywhere in its chain gives offset 0.

A test should pin these down with a view whose width is forced to 0: after show(view, false), isShow is true, the menu is INVISIBLE, and after a layout to width 1000 the translation animates to 1000 minus 202dp. It should check that hide before that layout leaves the menu GONE and that a later layout does not reopen it. A second test inflates the menu with a context wrapper around the game activity and confirms a left-side show does not throw, and a third calls show twice on the same side and asserts the X position is not reset between calls.

@@ -4,11 +4,13 @@
  * choose which of the enter/exit game, full-screen and settings buttons are visible. Most buttons
  * call MenuListener.onClick with the tapped view, so the listener tells them apart by view; the
  * quit button instead reports onExpandChanged(false). show and hide only move the view, toggle its
- * visibility and set the flag read by isShow.
+ * visibility and set the flag read by isShow. A right-side show on an InteractionView that has not
+ * been laid out yet waits, invisible, for its first layout before sliding in.
  */
 package com.prinono.cloud.view.game.interactionview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private MenuListener menuListener;
     private boolean leftSide = true;
     private boolean shown = false;
+    // A right-side show waiting for interactionView to get a width, and the view it waits on.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private InteractionView pendingView;
     public MenuView(@NonNull Context context) {
         super(context);
         initView();
@@ -91,34 +96,88 @@
         }
     }
     public void show(InteractionView interactionView, boolean leftSide) {
+        // Dropping a deferred slide-in first keeps an earlier call from firing after this one.
+        cancelPendingShow();
+        // When the menu already rests on this side it slides to its target from where it is,
+        // instead of jumping back off screen and sliding in again.
+        boolean alreadyOnSide = shown && this.leftSide == leftSide && getVisibility() == VISIBLE;
         shown = true;
         setVisibility(VISIBLE);
         this.leftSide = leftSide;
         if(leftSide){
-            // The context must be a GameActivity, or the cast throws ClassCastException. On a
-            // notched screen the notch height is added to the resting position.
-            GameActivity gameActivity = (GameActivity)getContext();
-            int offsetSide = 0;
-            if(gameActivity.getNotchTool().hasNotch(gameActivity)) {
-                offsetSide = gameActivity.getNotchTool().getNotchHeight(gameActivity);
-            }
             // Slides from 156dp off the left edge to 10dp plus any notch offset.
-            setX(-DensityUtils.dip2px(getContext(), 156f));
-            animate().translationX(DensityUtils.dip2px(getContext(), 10f) + offsetSide).start();
+            if(!alreadyOnSide){
+                setX(-DensityUtils.dip2px(getContext(), 156f));
+            }
+            animate().translationX(DensityUtils.dip2px(getContext(), 10f) + getNotchOffset()).start();
             return;
         }
+        if(interactionView.getWidth() == 0){
+            // interactionView has not been laid out, so the target would lie 202dp past the left
+            // edge. Keep the menu hidden until the first layout gives the view a width.
+            animate().cancel();
+            setVisibility(INVISIBLE);
+            pendingView = interactionView;
+            pendingLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right - left <= 0){
+                    return;
+                }
+                cancelPendingShow();
+                slideInFromRight(interactionView, false);
+            };
+            interactionView.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        slideInFromRight(interactionView, alreadyOnSide);
+    }
+
+    private void slideInFromRight(InteractionView interactionView, boolean fromCurrentPosition) {
+        setVisibility(VISIBLE);
         // Slides in from the right edge of interactionView to 202dp inside it. For example, if the
         // view is 1000px wide and 202dp is 600px, the menu rests at 400px.
-        setX(interactionView.getWidth());
+        if(!fromCurrentPosition){
+            setX(interactionView.getWidth());
+        }
         animate().translationX(interactionView.getWidth() - DensityUtils.dip2px(getContext(), 202f)).start();
+    }
+
+    private void cancelPendingShow() {
+        if(pendingLayoutListener != null){
+            pendingView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingView = null;
+        }
+    }
+
+    private int getNotchOffset() {
+        // On a notched screen the notch height is added to the left resting position. A context
+        // that is not a GameActivity, directly or through wrappers, gives no offset.
+        GameActivity gameActivity = findGameActivity();
+        if(gameActivity == null || !gameActivity.getNotchTool().hasNotch(gameActivity)){
+            return 0;
+        }
+        return gameActivity.getNotchTool().getNotchHeight(gameActivity);
+    }
+
+    private GameActivity findGameActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof GameActivity){
+                return (GameActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Uses the side passed in, not the side stored by show, so callers must pass the same side.
      * The left slide-out ends at -86dp, not at the -156dp start, and visibility turns GONE only
-     * after the animation.
+     * after the animation. On the right, an InteractionView that has no width yet leaves nothing to
+     * slide out of, so the menu turns GONE at once; a slide-in still waiting for layout is dropped.
      */
     public void hide(InteractionView interactionView, boolean leftSide) {
+        cancelPendingShow();
         shown = false;
         if(leftSide){
             animate().translationX(-DensityUtils.dip2px(getContext(), 86f))
@@ -128,6 +187,10 @@
                             setVisibility(GONE);
                         }
                     }).start();
+        }else if(interactionView.getWidth() == 0){
+            // Translating to x 0 would drag the menu across the left edge before it goes GONE.
+            animate().cancel();
+            setVisibility(GONE);
         }else{
             animate().translationX(interactionView.getWidth())
                     .withEndAction(new Runnable() {
@@ -170,6 +233,13 @@
         binding.menuSetting.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-in still waiting for interactionView's layout is dropped with the menu.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShow() {
         return shown;
     }
